The article pager in the news page screen spreads the single-article special case ("000000") across several places. After onCreate has already turned single-article mode into a one-element list at index 0, it still branches on the category to choose the current article. The rendering step branches again to pass fixed page numbers to the navigator. Turning pages also repeats the same toast call at both ends, and clearing the container sits behind a condition that is always true. The logic should be simplified so that both modes share one path, with nothing visible changing for users.

Once onCreate has built its list, the class works with one model: a list of articles, an index into it, and a count. Single-article mode fits that model. When the category is "000000", onCreate builds a fresh list holding one article, adds it at position 0 and resets currentIndex to 0. The comment says so, and the index is reset "because the list now holds only that single article". Even so, the code still treats this mode as a separate case in two later places, and those branches give the same result as the general path.

The first place is the block after the title bar and content container are looked up. In single mode it reads articles.get(0) and sets articleCount to articles.size(). Otherwise it reads articles.get(currentIndex) and also sets articleCount to articles.size(). By that point currentIndex is 0 in single mode, so both branches read the same element and compute the same count. I can replace the if/else with the two general lines. I need to adjust the comment so it still warns that the requested position must lie within the category's list, and also notes that single mode has already reset the index.

The second place is at the end of showCurrentArticle. Single mode calls pageNavigator.update(0, 1), and category mode calls update(currentIndex, articleCount). In single mode the list has exactly one article, so articleCount is 1. turnPage keeps the index between 0 and articleCount - 1, so currentIndex can only be 0. The general call therefore passes 0 and 1 here as well. Take a category article opened with position 5 and no url. Today the list holds that one article, the index becomes 0, and the navigator gets (0, 1). After the simplification, articles.get(currentIndex) is articles.get(0) and the navigator gets update(0, 1). For a normal category opened at position 3 with ten articles, both versions show article 3 and call update(3, 10).

The same method also has a guard that never does anything. It stores contentContainer.getChildCount() in n and checks n >= 0. A child count cannot be negative, so the body always runs. The body looks up the WebView, invalidates it and empties the container. I want to keep all three of those steps, along with the comment explaining why the container has to be emptied before the shared view is added back. Only the local variable and the if around the body go. I also inline the temporary currentUrl into the load call. The order of calls stays the same: invalidate, removeAllViews, load, addView, then the navigator update.

In onCreate, the category branch first assigns a new ArrayList to articles and then immediately overwrites it with the list from ContentManager. The first assignment only creates an object that is thrown away. The branch also reads extra.getString("categoryId") again, even though categoryId was set from that same extra a few lines earlier. I drop the extra allocation and pass categoryId directly. The value passed is identical, so getCategoryArticles receives the same argument. I leave the single-article branch as it is, including how it builds the Article from the url.

turnPage makes two Toast.makeText calls that differ only in the string resource: this_is_first_page at the start and this_is_last_page at the end. I move that into a small private static helper that takes the message id. I considered a bigger rewrite, such as computing the target index and returning early at the limits. I decided against it. Today the method still reads articles.get(currentIndex) and compares it with currentArticle even after showing a toast. If the shared category list has changed underneath, that comparison is the only thing that would reload the page. Returning early would subtly change that, so the bounds logic and the equality check stay exactly as they are.

I also considered keeping the "000000" checks and pulling the literal into a named value. That would only put a name on a branch that doesn't need to exist. Folding the mode into the general path is simpler, and it leaves a single place that knows about the special category: the onCreate branch that builds the one-element list.

Some edge cases have to behave exactly as before. A null categoryId still throws from categoryId.equals in onCreate, because I don't touch that check. A position outside the category list still makes articles.get(currentIndex) throw, exactly as the else branch does today. In single mode with a url, the article still comes from the url, and the index is still 0. Pressing at either end still shows the same toast text for the same duration through the application context.

A test should check what the navigator receives. Single-article mode with a large position should show page 0 of 1, both with and without a url. Category mode should show the requested index and the list size. Turning backward at index 0 and forward at the last index should each show the matching toast without reloading the article. A turn in the middle should advance by one and refresh the navigator.

Nothing outside this class should notice. turnPage keeps its signature and access. showCurrentArticle is private. The fields keep their names and are written in the same order during onCreate.

@@ -75,19 +75,13 @@
 			if (currentIndex > 0) {
 				currentIndex--;
 			} else {
-
-				Toast.makeText(appContext,
-						R.string.this_is_first_page,
-						Toast.LENGTH_SHORT).show();
+				showPageLimitToast(R.string.this_is_first_page);
 			}
 		} else {
-
 			if (currentIndex < articleCount - 1) {
 				currentIndex++;
 			} else {
-				Toast.makeText(appContext,
-						R.string.this_is_last_page,
-						Toast.LENGTH_SHORT).show();
+				showPageLimitToast(R.string.this_is_last_page);
 			}
 		}
 
@@ -98,33 +92,27 @@
 		}
 	}
 
+	private static void showPageLimitToast(int messageId) {
+		Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	private static void showCurrentArticle() {
 
 		CTiFansApp.getTracker().set("&cd", "NewsPage "+currentArticle.getTitle());
 		CTiFansApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-		int n = contentContainer.getChildCount();
 		// The container is emptied before the shared article view is added back, because Android
 		// refuses to add a view that still has a parent.
-		if (n >= 0) {
-			WebView v = (WebView) articleView.getView().findViewById(
-					R.id.mywebview);
-			v.invalidate();
-			contentContainer.removeAllViews();
-		}
-
-		String currentUrl = currentArticle.getUrl();
-
-		articleView.load(currentUrl);
+		WebView v = (WebView) articleView.getView().findViewById(
+				R.id.mywebview);
+		v.invalidate();
+		contentContainer.removeAllViews();
+
+		articleView.load(currentArticle.getUrl());
 		contentContainer.addView(articleView.getView());
 
-		if (categoryId.equals("000000")) {
-			pageNavigator.update(0, 1);
-		} else {
-			pageNavigator.update(currentIndex, articleCount);
-
-		}
-
+		// In single-article mode the list holds one article at index 0, so this shows page 1 of 1.
+		pageNavigator.update(currentIndex, articleCount);
 	}
 
 	@Override
@@ -175,24 +163,18 @@
 			// The index is reset to 0 because the list now holds only that single article.
 			currentIndex = 0;
 		} else {
-			articles = new ArrayList<Article>();
 			articles = ContentManager.getInstance()
-					.getCategoryArticles(
-							extra.getString("categoryId"));
+					.getCategoryArticles(categoryId);
 		}
 
 		titleBar = (RelativeLayout) newsPageLayout.findViewById(R.id.title_bar);
 		contentContainer = (RelativeLayout) newsPageLayout
 				.findViewById(R.id.newscontent);
 
-		if (categoryId.equals("000000")) {
-			currentArticle = articles.get(0);
-			articleCount = articles.size();
-		}else{
-			// The requested position must lie within the category's list, or get throws.
-			currentArticle = articles.get(currentIndex);
-			articleCount = articles.size();
-		}
+		// In single-article mode the index was reset to 0 above; otherwise the requested position
+		// must lie within the category's list, or get throws.
+		currentArticle = articles.get(currentIndex);
+		articleCount = articles.size();
 
 		articleView = new ArticleView(this);
 
